The grammar screen shows punctuation slips. In section 3, the words "തലയുള്ളവൻ," and "ആയിരം" run together with no space. In section 4 the comma sits before "അര" instead of after "അരി", and there is a stray space before the full stop. Section 7's definition also has a space before its full stop. The text ends with two empty lines under the last example. The text should read cleanly and end at the final example.

The screen's content is one long HTML string built from many literals joined with +, and showInfoText hands it to Html.fromHtml. The string has two kinds of slip. The first comes from the joins. The section 3 example literal ends with "തലയുള്ളവൻ," and the next literal starts with "ആയിരം", so nothing separates them once the pieces are joined. The user sees "തലയുള്ളവൻ,ആയിരം" while every other comma in the examples but the one in section 4 is followed by a space. The second kind is plain typing. Section 4 reads "അരി ,അര ലിറ്റർ മണ്ണെണ്ണ .", and the definition in section 7 ends "വിശേഷിപ്പിക്കുന്നത് .". Both have a space before the punctuation instead of after it.

There is also a layout slip at the end. Every section closes with "<br/><br/>", including the last example, "ഉദാ: വേഗത്തിൽ നീന്തി.". Each br becomes a newline, so the view ends with two empty lines below the content. That is padding nobody asked for, and it breaks the pattern the comment describes, where a pair of breaks separates paragraphs. After the last paragraph there is nothing left to separate.

I am fixing the string where it goes wrong and not changing how it is built. I could move the text to a string resource or rebuild it section by section, but that would touch every line and change nothing the user sees beyond these slips. Trimming trailing whitespace off the Spanned result in code would also hide the end problem, but that fixes a symptom of the literal. The honest fix is to stop writing the trailing breaks. For the join, I put the missing space at the end of the first literal, "തലയുള്ളവൻ, ". The HTML parser keeps a single space there.

The heading "2.  വിഭാവകം" has two spaces. HTML parsing collapses runs of spaces into one, so it already renders correctly, and I leave it alone. The section wording, numbering and bold headings stay exactly as they are. Only spacing, comma placement and the final breaks change. I also extend the method's comment. It should say that the last example ends without breaks, and that a space needed between two joined literals has to be written inside one of them, since the joins are where this bug came from.

Concretely, the section 3 example renders today as "ഉദാ: പഞ്ചപാണ്ഡവർ, പത്തു തലയുള്ളവൻ,ആയിരം കണ്ണുകൾ, നൂറു കോടി പുണ്യം." and afterwards as "...തലയുള്ളവൻ, ആയിരം കണ്ണുകൾ...". The section 4 example goes from "അഞ്ചു കിലോ അരി ,അര ലിറ്റർ മണ്ണെണ്ണ ." to "അഞ്ചു കിലോ അരി, അര ലിറ്റർ മണ്ണെണ്ണ.". The text currently ends "നീന്തി." followed by two newlines, and afterwards it ends at "നീന്തി.". A check on this screen should read the TextView's text and confirm three things: it contains "തലയുള്ളവൻ, ആയിരം", it contains no " ," or " .", and its last character is the full stop of the final example rather than a newline.

@@ -19,21 +19,24 @@
 
     /**
      * The string is parsed as HTML: each br tag becomes a line break, so a pair of them leaves a
-     * blank line between paragraphs, and the b tags make the section headings bold.
+     * blank line between paragraphs, and the b tags make the section headings bold. The last
+     * example ends without breaks, since a trailing pair would only leave empty lines below it.
+     * The literals are joined with +, so a space needed where two of them meet must be written
+     * inside one of them.
      */
     private void showInfoText() {
         TextView tv = findViewById(ViewIds.textViewId);
         tv.setText(Html.fromHtml("ഒരു ശബ്ദത്തിൻ്റെ അർത്ഥത്തെ വിശേഷിപ്പിക്കുന്നത് ഭേദകം.<br/><br/>" +
                 "<b>1. ശുദ്ധം</b><br/><br/>നാമത്തോട് ചേർന്നു പോയ വിശേഷണം.<br/><br/>ഉദാ: ചെറുപയർ, നറുനെയ്യ്, ചെമ്മാനം.<br/><br/>" +
                 "<b>2.  വിഭാവകം</b><br/><br/>സ്വഭാവം വിശേഷണമായി എടുത്തു പറയുന്നത്.<br/><br/>ഉദാ: ധീരവനിത, മിടുക്കിപ്പെണ്ണ്.<br/><br/>" +
-                "<b>3. സാംഖ്യം</b><br/><br/>സംഖ്യാ രൂപത്തിൽ വരുന്ന വിശേഷണം.<br/><br/>ഉദാ: പഞ്ചപാണ്ഡവർ, പത്തു തലയുള്ളവൻ," +
+                "<b>3. സാംഖ്യം</b><br/><br/>സംഖ്യാ രൂപത്തിൽ വരുന്ന വിശേഷണം.<br/><br/>ഉദാ: പഞ്ചപാണ്ഡവർ, പത്തു തലയുള്ളവൻ, " +
                 "ആയിരം കണ്ണുകൾ, നൂറു കോടി പുണ്യം.<br/><br/>" +
                 "<b>4. പാരിമാണികം</b><br/><br/>അളവ് വിശേഷണമായി വരുന്നത്.<br/><br/>" +
-                "ഉദാ: അഞ്ചു കിലോ അരി ,അര ലിറ്റർ മണ്ണെണ്ണ .<br/><br/>" +
+                "ഉദാ: അഞ്ചു കിലോ അരി, അര ലിറ്റർ മണ്ണെണ്ണ.<br/><br/>" +
                 "<b>5. സാർവ്വനാമികം</b><br/><br/>സർവ്വനാമം വിശേഷണമായി വരുന്നത്.<br/><br/>ഉദാ: അക്കഥ, അക്കാലം.<br/><br/>" +
                 "<b>6. നാമാംഗജം</b><br/><br/>നാമത്തെ ആശ്രയിച്ചു വിശേഷിപ്പിക്കുന്നത്.<br/><br/>ഉദാ: വെളുത്ത കുതിര, കറുത്ത പക്ഷി.<br/><br/>" +
-                "<b>7. ക്രിയാംഗജം</b><br/><br/>ക്രിയയെ ആശ്രയിച്ച് വിശേഷിപ്പിക്കുന്നത് .<br/><br/>" +
-                "ഉദാ: വേഗത്തിൽ നീന്തി.<br/><br/>"));
+                "<b>7. ക്രിയാംഗജം</b><br/><br/>ക്രിയയെ ആശ്രയിച്ച് വിശേഷിപ്പിക്കുന്നത്.<br/><br/>" +
+                "ഉദാ: വേഗത്തിൽ നീന്തി."));
     }
 
     @Override
